When quality URLs are known, the quality popup is all the viewer gets, and the track selection dialog can't be reached. Tapping the popup's "Video Quality" heading should close the popup and open that dialog, so individual tracks stay selectable for those videos too.

The track selection dialog is created in only one branch here, the one its comment describes as used when no quality URLs are known. The popup's heading gets the text "Video Quality" and no click handling beside it, so a viewer whose video has known quality URLs can choose among those entries but has no route from the popup to the track selector. The dialog already does what is needed; it only lacks a second way in.

The heading is the natural entry point because it exists in the popup and needs no layout change. An extra row in the quality list would mix a command with real qualities, and the adapter probably treats each row as a selectable entry. The cost is that the label gives no hint that it can be tapped. I accept that for now and keep the wording. I move the dialog creation into a private method so both routes build it identically. That also matters for DismissHandler, which casts its source to QualityClickListener and reads player from it. Inside an anonymous click listener, this would be the wrong object and the cast would fail on dismissal; in a method of the outer class it is the right one.

The popup can stay open for a while, and the mapped track info may disappear in the meantime, for instance if the player is released. The heading therefore checks trackSelector and getCurrentMappedTrackInfo() at the moment of the tap. The popup is dismissed first, so the dialog never sits beneath it.

With mapped info present, a tap on the heading does nothing today; afterwards the popup closes and the dialog appears with action 0. If getCurrentMappedTrackInfo() returns null at the tap, the popup just closes. With no quality URLs, clicking the button still leads to the same create and show calls. A test should pin down those three cases, and also that closing the dialog opened from the heading reaches DismissHandler without a ClassCastException.

@@ -55,6 +55,16 @@
             RelativeLayout relativeLayout = popupView.findViewById(R.id.layput);
             TextView textView = popupView.findViewById(R.id.video_speed);
             textView.setText("Video Quality");
+            // Tapping the heading swaps the popup for the track selection dialog.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View heading) {
+                    player.qualityPopup.dismiss();
+                    // The mapped track info may have gone away while the popup was open.
+                    if (player.trackSelector == null || player.trackSelector.getCurrentMappedTrackInfo() == null) return;
+                    showTrackSelectionDialog();
+                }
+            });
             float density = playerVideoActivity.getResources().getDisplayMetrics().density;
             // Converts 150 dp to pixels with rounding. At density 2.0, 150 × 2 + 0.5 = 300.5,
             // truncated to 300 px. This sets the list height, and minus 50 it sets the popup
@@ -107,8 +117,14 @@
             Objects.requireNonNull(this.player);
             // Used when no quality URLs are known, so the user picks tracks straight from the
             // track selector instead.
-            TrackSelectionDialog trackSelectionDialog = TrackSelectionDialog.create(this.player.trackSelector, new DismissHandler(this, 0));
-            trackSelectionDialog.show(this.player.getSupportFragmentManager(), null);
+            this.showTrackSelectionDialog();
         }
     }
+
+    // Expects a track selector that has mapped track info. DismissHandler needs this listener
+    // itself as its source.
+    private void showTrackSelectionDialog() {
+        TrackSelectionDialog trackSelectionDialog = TrackSelectionDialog.create(this.player.trackSelector, new DismissHandler(this, 0));
+        trackSelectionDialog.show(this.player.getSupportFragmentManager(), null);
+    }
 }
